The registration screen links the terms-of-use and privacy-policy titles inside the checkbox sentence at character positions read from integer resources, not from the sentence itself. Any rewording or translation of register_statement, or a title of a different length, puts the links on the wrong words. If the numbers exceed the sentence length, the screen can crash while it is being built. The links should follow the sentence as it is actually formatted, in any language and in either order of the titles. A sentence with no slot for a title should show plain text instead of failing.

Today the screen formats register_statement with the two titles as arguments and wraps the result in a SpannableStringBuilder. It then places the two clickable spans using arithmetic. The terms span runs from statement_offset to statement_offset plus the length of the terms title. The privacy span starts and_offset characters after that and runs for the length of the privacy title. Both statement_offset and and_offset are integer resources. The comment above the arithmetic already warns that the offsets must be changed whenever the string resource changes, or the spans cover the wrong text.

This is the weakness. The real positions of the titles are decided by the format string and by the titles' lengths. The code has no link between those and the two numbers. A translated register_statement almost never puts the first title at the same index as the default language. It may even put the privacy policy first, and the arithmetic cannot express that at all, because it always places the privacy span after the terms span.

Worse, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. A shorter translation, or a statement_offset left over from a longer sentence, can therefore stop onCreate from completing, not merely mislink a word.

Here is a concrete case. Say the sentence is "I accept the %1$s and the %2$s" and the terms title is 12 characters long. The first title then begins at index 13, because "I accept the " is 13 characters. The terms text occupies 13 to 25, and after the 9 characters of " and the " the privacy title starts at 34. If the resources still say 10 for statement_offset and 5 for and_offset, as in the example the current comment gives, the terms span covers 10 to 22 and the privacy span starts at 27. Both links cover parts of neighbouring words. With the new approach the terms span covers exactly 13 to 25 and the privacy span starts exactly at 34, and no resource needs to agree.

The obvious alternative is to search the formatted sentence for each title with indexOf. That works for most texts but is fragile. A title can also occur in the surrounding wording. One title can contain the other. And if the two titles are equal or the format uses a title twice, the first match is not necessarily the placeholder. I prefer to learn where the formatter actually put each argument. So I format register_statement with two private-use characters, \uE000 and \uE001, instead of the titles. I find each marker in the builder, replace it with the real title, and set the span over exactly the inserted range. Private-use characters do not occur in normal translated text, so a marker match is a placeholder and nothing else.

Replacing text inside a SpannableStringBuilder moves spans that are already attached. So the order of the titles in the sentence no longer matters. I insert the terms title first. If the privacy marker sits earlier in the sentence, replacing it shifts the existing terms span to the right by the length difference. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so even a privacy title placed directly against the end of the terms title does not widen the terms span.

The work goes into one small static helper that takes the builder, a marker, the title and the span. It finds the first occurrence of the marker and returns quietly if there is none. Otherwise it replaces every occurrence with the title, searching onward from just past each inserted title, and attaches the span to the first one only. I attach only one because the same ClickableSpan object cannot be set twice; setSpan with an object already present just moves it. Searching past the inserted title also means a title that happened to contain a marker character could not loop.

A missing slot is now harmless. If a translation drops a placeholder, the marker never appears, the helper returns, and that part of the sentence stays plain text instead of throwing. An empty title gets no span, because a zero-length span is useless and cannot be clicked. If register_statement uses a specifier such as %S that changes case, the private-use character comes through unchanged, since it has no case. The search still works.

The text the user sees is unchanged. After both replacements the builder holds the same characters that getString(R.string.register_statement, termsOfUse, privacyPolicy) produced before. The only exceptions would be a sentence that already contained one of the private-use characters, which is not realistic for user-facing text, and one that uses a case-changing specifier such as %S, whose titles are no longer converted. The label still receives the builder with both spans attached, and LinkMovementMethod still makes them clickable. The submit button wiring, the logo loading and the portrait lock are not affected. Callers that hold a RegisterActivity reference, such as PrivacyPolicySpan and RegisterClickListener, depend on nothing here that changes, and no public name is renamed.

The statement_offset and and_offset integers are no longer read. I leave the resource definitions in place, since they probably live in values files that other configurations or translations still carry, and removing them is a separate cleanup. The file's header comment currently says the positions come from integer resources and depend on the layout of register_statement. That stops being true, so I rewrite it. The example comment about offsets 10, 12 and 5 goes too, replaced by one that describes the marker approach with the 13-to-25 example.

A test should pin down four cases. The first is the default sentence, with the terms span exactly over the terms title and the privacy span over the privacy title. The second is a format string that puts %2$s before %1$s, where both spans still cover their own titles after the shift. The third is a format string missing one placeholder, where there is no exception, no span for the missing title and a correct span for the other. The fourth is a format string using one placeholder twice, where the text shows the title twice and one span sits on the first occurrence. The same checks are worth running with a translated locale whose sentence is much shorter than the old statement_offset, which is exactly where the present code would throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the registration screen. It shows the logo and passes the name, email and password fields
  * to a RegisterClickListener on the submit button. It also labels the terms checkbox with a
- * sentence in which the terms-of-use and privacy-policy titles carry their own spans. The span
- * positions come from integer resources rather than from searching the text, so they depend on how
- * the register_statement string is laid out.
+ * sentence in which the terms-of-use and privacy-policy titles carry their own spans. The sentence
+ * is formatted with marker characters in place of the titles, and each span is set where its
+ * marker ends up, so the links follow register_statement in any wording, language or title order.
  */
 package com.cylatra.MSkins;
 
@@ -30,6 +30,11 @@
     FragmentActivity context;
 
     CheckBox termsCheckBox;
+
+    // Private-use characters that hold the place of each title while register_statement is
+    // formatted; they never occur in normal text, so finding one means finding that placeholder.
+    private static final String TERMS_MARKER = "\uE000";
+    private static final String POLICY_MARKER = "\uE001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +70,21 @@
         TermsOfUseSpan termsSpanner = new TermsOfUseSpan(this);
         PrivacyPolicySpan policySpanner = new PrivacyPolicySpan(this);
 
-        // The privacy span starts at statement_offset plus the terms title length plus and_offset.
-        // For example, with an offset of 10, a 12-character terms title and an and_offset of 5,
-        // the terms span covers 10 to 22 and the privacy span starts at 27.
+        // Each title is put into the sentence in place of its marker, so the spans land exactly
+        // where register_statement places the titles, whatever their order or the wording around
+        // them. For example, "I accept the %1$s and the %2$s" with a 12-character terms title gives
+        // a terms span from 13 to 25 and a privacy span starting at 34.
         String termsOfUse = getString(R.string.terms_of_use);
         String privacyPolicy = getString(R.string.privacy_policy);
         //create string builder by links
-        String registerStatement = getString(R.string.register_statement, termsOfUse, privacyPolicy);
+        String registerStatement = getString(R.string.register_statement, TERMS_MARKER, POLICY_MARKER);
         SpannableStringBuilder checkboxString = new SpannableStringBuilder(registerStatement);
 
-        // statement_offset is the character index where the terms title begins in the formatted
-        // sentence; if the string resource changes, this offset must change with it, or the spans
-        // cover the wrong text.
-        int statement_offset = getResources().getInteger(R.integer.statement_offset);
-
         //get spans of terms of use
-        checkboxString.setSpan(termsSpanner, statement_offset,
-                statement_offset + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertTitle(checkboxString, TERMS_MARKER, termsOfUse, termsSpanner);
 
         //get span of privacy policy
-        checkboxString.setSpan(policySpanner,
-                statement_offset + termsOfUse.length() +
-                        getResources().getInteger(R.integer.and_offset),
-                statement_offset + termsOfUse.length() +
-                        getResources().getInteger(R.integer.and_offset) +
-                        privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertTitle(checkboxString, POLICY_MARKER, privacyPolicy, policySpanner);
 
         //set the span text to the check box as its text
         TextView checkBoxLabel = findViewById(R.id.checkboxLabel);
@@ -101,4 +96,25 @@
         submitButton.setOnClickListener(new RegisterClickListener(this, emailField, passwordField, nameField));
 
     }
+
+    /**
+     * Replaces every occurrence of marker in text with title and attaches span to the first one.
+     * The builder shifts spans that are already set, so the titles may appear in either order.
+     * If the sentence has no slot for the title, the text is left as it is and no span is set.
+     */
+    private static void insertTitle(SpannableStringBuilder text, String marker, String title,
+                                    Object span) {
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int next = start;
+        while (next >= 0) {
+            text.replace(next, next + marker.length(), title);
+            next = text.toString().indexOf(marker, next + title.length());
+        }
+        if (title.length() > 0) {
+            text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
